One malformed entry in the cached cloud device data breaks the whole cache. If an entry in the platform's id list has no id, every later id in that list is reported as not a cloud device. If the stored device list contains a null entry, reading it returns nothing at all, and updating it aborts without saving. Updating for a device the local list does not know writes a null entry, which then spoils every later read. The cache should skip bad entries and never store null devices. An update should not leave two entries for the same device.

This class keeps two JSON strings in the user preferences. One is the platform's list of cloud device ids. The other is a list of DeviceInfo objects. Every public method wraps its work in a catch-all and answers false, null or nothing when anything throws. That is fine for truly broken JSON. It is wrong when one bad element inside otherwise valid data causes the throw, because the whole answer is lost for the sake of one entry.

In isCloudDevice the loop calls cloudDevBean.getDid().equals(did). If the platform list contains a bean whose id is null, or a null bean, the first such element throws. The catch turns that into false, even when the wanted id sits further down the list. Take an id list of [{did: null}, {did: "A"}]. Today isCloudDevice("A") is false. It should be true. This feeds straight into the device add screen, the message detail screen and CloudDevFilter, which all decide on this answer.

getCloudDevices has the same weakness on the other list. The loop calls deviceInfo.getDid() on every stored entry. A stored list of [null, {did: "A"}] throws on the first element and the method returns null. Callers cannot tell that apart from "nothing stored". The wanted result is [A], assuming A is on the platform list.

updateCloudDevices is the source of such null entries. It calls FList.getInstance().getDeviceInfoById(newDid) and adds the result unconditionally, in three places. When FList does not know newDid, a null goes into the list and is committed. From then on getCloudDevices returns null, and every later update also throws on deviceInfo.getDid() and silently never writes again. The cache is stuck until the preference is cleared. A stored entry with a null id has the same effect on updates. There is also a smaller defect: if the stored list already has two entries for newDid, both are replaced by FList's copy, so the duplicate is kept.

I want one place that answers "does this platform list name this id", and it must tolerate bad elements. I will add a private static helper that takes the parsed CloudDevListInfo and a did. It returns false for a null list, null data or a null did. It skips null beans, compares with did.equals(cloudDevBean.getDid()), and returns true on the first match. Putting the null-safe comparison on the did side means a bean with a null id simply does not match. Keeping the did == null check, and not checking for an empty string, preserves today's answer for a null argument and for "", so no caller sees a different result for inputs that worked before. The old size() <= 0 test is covered by the loop, which finds nothing in an empty list.

isCloudDevice then becomes a call to the helper with getCloudDevListInfo(), still inside its try and still falling back to false. Its return type and name do not change, so callers compile and behave as before, except that they now get true where the platform really lists the id.

In getCloudDevices I read the id list once before the loop and pass the same CloudDevListInfo to the helper for every stored device. The main reason is consistency: every entry is judged against one snapshot. It also means the preference is no longer re-parsed once per device, which matches how update works after this change. Null stored entries are skipped instead of being dereferenced. The existing contract stays: empty storage or a real failure gives null, and stored JSON that parses to null gives an empty list. If the id list is missing, the helper returns false for everything and the result is an empty list, as it is today.

For updateCloudDevices I fetch FList's copy of newDid once, before branching. The old code called it at least once on every path, so any exception it throws is still caught the same way. When the stored JSON parses to null, the copy is added only if it is not null; otherwise an empty list is written instead of [null]. In the loop, null entries are skipped. The id is read into a local, and a stored entry matches newDid only when that id is non-null and equal. For a match, only the first occurrence is kept. It is swapped for FList's copy when there is one, or left as the stored entry when FList returns null. As before, this happens without consulting the cloud id list. Other entries are kept when the helper finds them on the platform list, read once at the top. After the loop, FList's copy is appended only if no match was found and the copy is not null.

One alternative is to keep the stored entry for newDid only when it is also on the platform list. That would change the existing rule that the updated device is trusted, so I leave that rule alone. Another is to skip the commit when nothing usable remains. But the method has always replaced what was stored, and writing an empty list is harmless to getCloudDevices, which then returns an empty list. So the write stays unconditional.

The comments need mending alongside the code. The header gains a sentence saying that null or id-less entries are skipped in both lists. The isCloudDevice comment no longer claims that a null id throws and ends as false. The per-device re-parse note in getCloudDevices goes away. The update comments now describe the null-copy rule and the first-match rule. The stored JSON format and both preference keys are untouched, so data saved by older builds still loads. That data includes lists that already contain nulls, which are now cleaned on the next update.

Worked example for update. The stored list is [null, {did: "A"}, {did: "B"}, {did: "B"}], the platform lists A, and FList knows B. Today, update("B") throws on the null and writes nothing. With the new lines it writes [A, FList's B]. If FList instead returns null for "C", update("C") today also throws on the null and writes nothing. With the new lines it writes just [A], and B is dropped because it is neither newDid nor on the platform list, as today.

A test should pin down several cases. isCloudDevice must find an id placed after a null-id bean. getCloudDevices must return the valid entries when the stored list contains null. updateCloudDevices must never write a null element when FList returns null. It must keep the stored copy of newDid in that case, and collapse duplicate entries for newDid into one. A null did must still give false.

@@ -2,7 +2,8 @@
  * Keeps the account's cloud devices in UserPreferences as two JSON strings. The platform's list of
  * cloud device ids is stored under "str_data_cloud_devlist_info", and a list of DeviceInfo under
  * "str_data_cloud_devlist". isCloudDevice checks an id against the first. getCloudDevices and
- * updateCloudDevices read the second and keep only entries the first still names. Every method
+ * updateCloudDevices read the second and keep only entries the first still names. Entries that are
+ * null or have no id are skipped in both lists rather than failing the whole call. Every method
  * swallows errors and answers false, null or nothing.
  */
 package com.megvii.cubelive.util;
@@ -33,17 +34,10 @@
      * @return 若为云设备 true
      */
     public static boolean isCloudDevice(String did) {
-        // Re-reads and re-parses the stored list on each call; a stored entry with a null id
-        // throws inside and ends as false.
+        // Re-reads and re-parses the stored list on each call; entries that are null or have a
+        // null id are skipped, so they cannot hide a match further down the list.
         try {
-            CloudDevListInfo cloudDevListInfo = getCloudDevListInfo();
-            //若平台的云设备列表为空,或不存在该did将其过滤掉
-            if (cloudDevListInfo == null || cloudDevListInfo.getData() == null || cloudDevListInfo.getData().size() <= 0)
-                return false;
-            else
-                for (CloudDevListInfo.CloudDevBean cloudDevBean : cloudDevListInfo.getData())
-                    if (cloudDevBean.getDid().equals(did))
-                        return true;
+            return containsDid(getCloudDevListInfo(), did);
         } catch (Exception e) {
 
         }
@@ -65,6 +59,21 @@
 
 
     /**
+     * 判断平台的云设备列表中是否包含该did
+     * 列表中为空或缺少did的条目会被跳过
+     */
+    private static boolean containsDid(CloudDevListInfo cloudDevListInfo, String did) {
+        //若平台的云设备列表为空,或不存在该did将其过滤掉
+        if (did == null || cloudDevListInfo == null || cloudDevListInfo.getData() == null)
+            return false;
+        for (CloudDevListInfo.CloudDevBean cloudDevBean : cloudDevListInfo.getData())
+            if (cloudDevBean != null && did.equals(cloudDevBean.getDid()))
+                return true;
+        return false;
+    }
+
+
+    /**
      * 获取当前账户的所有云设备
      * @return
      */
@@ -77,13 +86,16 @@
                 List<DeviceInfo> cloudDeviceInfos = JsonUtil.fromJson(json, new TypeToken<List<DeviceInfo>>() {
                 }.getType());
                 List<DeviceInfo> filterDeviceInfos = new ArrayList();
-                if (cloudDeviceInfos != null)
+                if (cloudDeviceInfos != null) {
+                    // Every stored device is checked against one reading of the id list; null
+                    // entries are dropped instead of failing the whole call.
+                    CloudDevListInfo cloudDevListInfo = getCloudDevListInfo();
                     for (DeviceInfo deviceInfo : cloudDeviceInfos) {
-                        // Each check parses the id list again, once per stored device.
-                        if (isCloudDevice(deviceInfo.getDid())) {
+                        if (deviceInfo != null && containsDid(cloudDevListInfo, deviceInfo.getDid())) {
                             filterDeviceInfos.add(deviceInfo);
                         }
                     }
+                }
                 return filterDeviceInfos;
             }
         } catch (Exception e) {
@@ -109,25 +121,34 @@
                 }.getType());
 
             List<DeviceInfo> updateDeviceInfos = new ArrayList();
+            CloudDevListInfo cloudDevListInfo = getCloudDevListInfo();
+            // FList may not know newDid; its copy is only written when it is not null.
+            DeviceInfo newDeviceInfo = FList.getInstance().getDeviceInfoById(newDid);
 
             // newDid is added on its own when the stored JSON parses to null; otherwise it
             // replaces a stored entry with the same id, or is appended when none matches.
+            // Null stored entries are dropped instead of aborting the update.
             if (cloudDeviceInfos == null) {
-                updateDeviceInfos.add(FList.getInstance().getDeviceInfoById(newDid));
+                if (newDeviceInfo != null)
+                    updateDeviceInfos.add(newDeviceInfo);
             } else {
                 boolean found = false;
                 for (DeviceInfo deviceInfo : cloudDeviceInfos) {
-                    if (deviceInfo.getDid().equals(newDid)) {
+                    if (deviceInfo == null)
+                        continue;
+                    String did = deviceInfo.getDid();
+                    if (did != null && did.equals(newDid)) {
+                        // Only the first stored entry for newDid is kept, swapped for FList's
+                        // current copy when there is one, without checking the cloud id list.
+                        if (!found)
+                            updateDeviceInfos.add(newDeviceInfo != null ? newDeviceInfo : deviceInfo);
                         found = true;
-                        // The stored entry for newDid is swapped for FList's current copy without
-                        // checking the cloud id list.
-                        updateDeviceInfos.add(FList.getInstance().getDeviceInfoById(newDid));
-                    } else if (isCloudDevice(deviceInfo.getDid())) {
+                    } else if (containsDid(cloudDevListInfo, did)) {
                         updateDeviceInfos.add(deviceInfo);
                     }
                 }
-                if (!found)
-                    updateDeviceInfos.add(FList.getInstance().getDeviceInfoById(newDid));
+                if (!found && newDeviceInfo != null)
+                    updateDeviceInfos.add(newDeviceInfo);
             }
             // Commits the rebuilt list, replacing whatever was stored.
             UserPreferences.getInstance().putStringCommit("str_data_cloud_devlist", JsonUtil.toJson(updateDeviceInfos, 1));
